The runtime rules test leaves several rules of the version store and the root view cache unchecked. Nothing shows that a save with a lower version still replaces the stored one, or that changing only the file flag leaves both versions alone. On the cache side, the test never starts two different components, and never shows that the running JS version follows the stored version at each start. It also never checks what happens when a view is removed twice or reused by a new parent. These rules should be pinned down so that later refactors cannot quietly change them.

The file has three tests today. One covers the version store: it saves twice, flips the flag, and checks that a single row holds 5, 2 and false. The other two cover the cache. One loads "wbcomicRN" twice, checks that the second load keeps the first view, and checks that RUN_JS_VERSION is 7. The other attaches the view to a FrameLayout, removes it, and checks that the view has no parent but is still cached. The header comment says each save overwrites the row, but the only sequence tested moves the version upward. A store that refused to go backwards would still pass.

I want to pin down the rules that matter when a bundle is rolled back or a second screen opens. The first is that the store does not compare versions. I can show this by saving 5 and 2, setting the flag to false, and then saving 4 and 1 with true. Under the documented rule the row then reads 4, 1 and true, and the count is still one. Today no test tells that behaviour apart from a "keep the highest" rule. The same test can also show that setFileEffective(false) on its own leaves 4 and 1 in place. The existing test checks the versions after setFileEffective only after an upward save.

The first test also checks only getVersionCode and getFileEffective before any row exists. getNativeVersion goes unchecked in that empty case. I add the matching assertion and make the comment say "0 for both versions". The store most likely falls back the same way for both fields, but that still has to hold when the suite runs. Because this only sharpens the check, it is the right kind of change for a test.

On the cache side the gap is a second component. The existing test asserts that getView("other") is null, but it never loads "other". Nothing therefore shows that each name gets its own ReactRootView, running its own module. Nothing shows either that RUN_JS_VERSION is written again from whatever version is stored at that moment. I write a new test for this. It saves 7, loads "wbcomicRN" and expects 7 in preferences. It then saves 8, loads "other" and expects 8 in preferences. It also expects that "other" is the module name of the second view, that the two views are different objects, and that "wbcomicRN" still maps to the first view, which keeps its module. With the current lines the only value the test suite ever sees in preferences is 7. After this change, both 7 and 8 are checked, one after each start.

I considered putting the second component into the existing duplicate-load test. That test is about not starting the same component twice, though, and mixing two rules in one case makes a failure harder to read. A separate case with its own name keeps each rule in one place. The new case uses the plain buildActivity(AutoReactActivity.class) form that the removal test already uses, so I add no new way of starting the page.

The singleton itself deserves one line. setUp clears the private "instance" field by reflection, so the first getInstance in each test builds a fresh cache. I add a check that a second getInstance returns that same object. If getInstance ever created a new cache on every call, the later assertSame checks would fail in a confusing way. This check names the real cause directly.

For removal I extend the existing test rather than adding another. After the first removal I also assert that the old parent has no children left, because the view's own getParent could be null even if the parent still held a stale entry. I then call removeView a second time while the view has no parent. The expected rule is that nothing changes: the view stays detached and stays cached. I assume the cache checks for a missing parent before detaching. If it does not, this is exactly where such a fault would surface.

Reuse matters most for a cache like this, so I test it next. I take the view from getView, add it to a new FrameLayout as the next page would, and check that the new layout is now its parent. A third removal must then detach it from that layout too, leaving the view without a parent and the layout with zero children. That shows removeView works against whichever parent currently holds the view, not only the first one.

There are a few edge cases to keep in mind. The rollback test must not assume anything about setFileEffective when no row exists yet, so it always saves before changing the flag. The two-component test relies on loadView accepting any module name without the bundle registering it. That seems likely, because the existing assertions already read getJSModuleName right after loadView, before any JS runs under Robolectric. I avoid calling removeView on a name that was never loaded. The expected outcome there is not documented, and a test should not invent one.

No production code changes, and no existing assertion is loosened or dropped. The duplicate-load check, the null lookup for "other" in the original test and the first removal checks all stay as they are. I also update the header comment. It will say that a save replaces the row even when the version is lower, that each component name gets its own root view, and that a detached view can be attached again, so the summary matches what the suite now checks.

Together these cases cover the two rules a rollback depends on: the stored version really goes down, and the next component to start reports the version then stored. They also cover what a page change depends on: a cached view leaves its old parent cleanly and can be shown by a new one.

@@ -2,7 +2,8 @@
  * Checks that RNVersionStore keeps one version row whose values each save overwrites, and how
  * ReactViewCache starts, keeps and detaches root views. The cache is a singleton, so setUp clears
  * it by reflection before each test. Loading a view also writes the stored version into
- * preferences as the running JS version.
+ * preferences as the running JS version. A save replaces the row even when its version is lower,
+ * each component name gets its own root view, and a detached view can be attached again.
  */
 package com.sina.anime.rn.runtime;
 
@@ -48,8 +49,9 @@
 
     @Test
     public void versionStoreKeepsOneRowWithTheLatestValues() {
-        // With no row stored yet, the store gives 0 and false.
+        // With no row stored yet, the store gives 0 for both versions and false.
         assertEquals(0, RNVersionStore.getVersionCode());
+        assertEquals(0, RNVersionStore.getNativeVersion());
         assertFalse(RNVersionStore.getFileEffective());
 
         RNVersionStore.saveVersion(3, 1, true);
@@ -65,11 +67,33 @@
     }
 
     @Test
+    public void versionStoreTakesEverySaveWithoutComparingVersions() {
+        RNVersionStore.saveVersion(5, 2, true);
+        RNVersionStore.setFileEffective(false);
+        RNVersionStore.saveVersion(4, 1, true);
+
+        // The store does not guard against going back: the lower save replaces 5 and 2, and its
+        // true replaces the false set in between. The row count stays at one.
+        assertEquals(1, RNVersionBean.count(RNVersionBean.class));
+        assertEquals(4, RNVersionStore.getVersionCode());
+        assertEquals(1, RNVersionStore.getNativeVersion());
+        assertTrue(RNVersionStore.getFileEffective());
+
+        // Changing only the flag leaves both versions alone.
+        RNVersionStore.setFileEffective(false);
+        assertEquals(4, RNVersionStore.getVersionCode());
+        assertEquals(1, RNVersionStore.getNativeVersion());
+        assertFalse(RNVersionStore.getFileEffective());
+    }
+
+    @Test
     public void viewCacheStartsEachComponentOnceAndRecordsTheRunningJsVersion() {
         RNVersionStore.saveVersion(7, 1, true);
         AutoReactActivity page = Robolectric.buildActivity(AutoReactActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AutoReactActivity.class)).setup().get();
         ReactViewCache cache = ReactViewCache.getInstance();
+        // After the reset in setUp, every call hands out the same cache.
+        assertSame(cache, ReactViewCache.getInstance());
 
         cache.loadView(page, "wbcomicRN");
         ReactRootView first = cache.getView("wbcomicRN");
@@ -80,6 +104,27 @@
         cache.loadView(page, "wbcomicRN");
         assertSame(first, cache.getView("wbcomicRN"));
         assertNull(cache.getView("other"));
+    }
+
+    @Test
+    public void viewCacheKeepsOneViewPerComponentAndRecordsTheVersionAtEachStart() {
+        RNVersionStore.saveVersion(7, 1, true);
+        AutoReactActivity page = Robolectric.buildActivity(AutoReactActivity.class).setup().get();
+        ReactViewCache cache = ReactViewCache.getInstance();
+        cache.loadView(page, "wbcomicRN");
+        ReactRootView first = cache.getView("wbcomicRN");
+        assertEquals(7, PrefsUtils.getInstance().getInt("RUN_JS_VERSION", 0));
+
+        // A newer stored version is written when the next component starts, and that component
+        // gets its own view running its own module.
+        RNVersionStore.saveVersion(8, 1, true);
+        cache.loadView(page, "other");
+        ReactRootView second = cache.getView("other");
+        assertEquals(8, PrefsUtils.getInstance().getInt("RUN_JS_VERSION", 0));
+        assertEquals("other", second.getJSModuleName());
+        assertFalse(first == second);
+        assertSame(first, cache.getView("wbcomicRN"));
+        assertEquals("wbcomicRN", first.getJSModuleName());
     }
 
     @Test
@@ -97,5 +142,20 @@
         assertNull(view.getParent());
         assertSame(view, cache.getView("wbcomicRN"));
         assertTrue("wbcomicRN".equals(view.getJSModuleName()));
+        assertEquals(0, parent.getChildCount());
+
+        // A second removal finds no parent and changes nothing.
+        cache.removeView("wbcomicRN");
+        assertNull(view.getParent());
+        assertSame(view, cache.getView("wbcomicRN"));
+
+        // The detached view can be shown again by a new parent, as the next page would do, and
+        // removing it then detaches it from that parent.
+        FrameLayout nextParent = new FrameLayout(page);
+        nextParent.addView(cache.getView("wbcomicRN"));
+        assertSame(nextParent, view.getParent());
+        cache.removeView("wbcomicRN");
+        assertNull(view.getParent());
+        assertEquals(0, nextParent.getChildCount());
     }
 }
